The shared result callback picks its behaviour from a numeric kind, but most methods do not check it. Any kind other than 20 is treated as a qibla location failure, any kind other than 15 is treated as a surah-index ad, and an unknown kind is accepted without complaint. A wrong kind only shows up later, on a background task, as a confusing cast error against an unrelated screen, or as nothing at all. Each entry point should serve only its own kinds. Unknown or misused kinds should fail right away with a message naming the kind.

Today the callback is one class that implements four interfaces, and the int `kind` is supposed to say which of them a given instance serves. Only two methods look at `kind`, and both treat it loosely. `onFailure` matches case 20 for the prayer-time screen and sends every other value to the `default` branch, which casts `target` to `QiblaCompassActivity`. `invoke` matches case 15 for the more-features screen and sends everything else to `SurahIndexActivity`. `onSuccess` and `onActivityResult` ignore `kind` and cast `target` straight to `Function1` or `ActivityResultCallback`. The constructor accepts any int.

So the class comment promises more than the code does. It lists exact kinds per role, but nothing enforces them. Say a screen passes `this` with kind 20 and the callback ends up somewhere that calls `invoke(null)`. The result is a ClassCastException from the prayer-time activity to the surah-index activity, thrown on the main thread from inside a task or ad listener. If the ad is non-null, the same misuse silently returns `Unit.INSTANCE` and nothing happens. A typo such as kind 12 is built without complaint, and it only breaks when a result arrives, if it ever does. The kind numbers are the whole contract here, so the class should enforce them.

I want every entry point to switch on `kind` and list the kinds it serves, with a `default` that refuses. `onSuccess` handles 0, 9, 10, 11, 18, 19, 21 and 22. `onFailure` handles 20 and 23. `onActivityResult` handles only 16. `invoke` handles 15 and 26. The qibla branch becomes an explicit `case 23`, so kind 23 keeps the behaviour it gets today from the `default` branch. The refusals share one small private helper that builds an IllegalStateException naming the kind and the role, for example "Callback kind 20 is not a native ad callback". That gives one wording instead of four slightly different strings. The constructor gets the same list and throws IllegalArgumentException("Unknown callback kind " + kind) for anything outside it, so a bad number fails where the callback is created, not where a result lands.

I thought about replacing the magic numbers with named constants or an enum. Callers across the app build the callback with literal ints, and those lines must keep compiling unchanged. Named constants would add many new public names while the callers keep using numbers anyway, so I keep the literals. The explicit case lists already document the mapping in one place, and I extend the class comment to say that kinds are checked.

I also thought about splitting the class into one class per role. That would be cleaner, but it changes the constructor every caller uses, and the task is about correct dispatch, not a new type layout. Keeping one class with strict per-method switches meets the need and keeps the callers' lines the same.

There are a few edge cases. In `invoke`, the kind check now comes before the `ad == null` test, so a wrong kind fails even when an ad is present; today it returns quietly. For kinds 15 and 26 the null check stays inside each case, so a real ad still leaves the slot alone and a null ad still hides `nativeContainer` or `smallNative` with visibility 8. `onFailure` for 20 still logs, dismisses the non-cancelable loading dialog and shows the toast, and 23 still logs and toasts, in the same order. `onSuccess` for 21 and 22 still forwards to the `LocationSuccessListener` target, which is probably a `Function1` as it is today. Each method still returns or throws exactly as before for its own kinds.

There is one risk. If some caller uses a success-kind instance, such as kind 10, directly as a `Function1` and calls `invoke` on it, that now throws where it used to return `Unit`. As far as I know the program, the success kinds are handed to task listeners and the 15 and 26 kinds to the ad loader, so that should not happen, but I still need to check how the home screen passes its instances around.

Two examples show the difference. With `new ActionCallback(23, qiblaActivity)` and `onFailure(e)`, today the `default` branch runs: it logs under "QiblaCompassActivity" and shows `unable_to_get_location`. Under the new switch, `case 23` runs the same lines. With `new ActionCallback(20, prayerActivity)` and `invoke(null)`, today the cast in the `default` branch throws a ClassCastException between two activity classes. Under the new lines it throws IllegalStateException "Callback kind 20 is not a native ad callback". With `new ActionCallback(12, x)`, today construction succeeds; now it throws "Unknown callback kind 12" immediately.

Tests should cover four things. Every listed kind constructs and reaches its handler. Kind 23 behaves as the old default did. `invoke(null)` still hides the right slot for 15 and 26 and leaves it untouched for a non-null ad. Each method throws IllegalStateException with the kind in the message for a kind from another role. Another test should construct one unlisted value and assert the IllegalArgumentException.

@@ -26,6 +26,8 @@
  * 20, 23: last-location failure of the prayer-time and qibla screens.
  * 15, 26: native ad result of the more-features and surah-index screens, through invoke(ad):
  * null means no ad, and the ad slot is hidden.
+ * Each method serves only its own kinds. An unknown kind is refused when the callback is made,
+ * and a kind used through the wrong interface fails with a message naming the kind.
  */
 public final class ActionCallback implements OnSuccessListener<Object>, OnFailureListener,
         ActivityResultCallback<Object>, Function1<Object, Unit> {
@@ -33,14 +35,31 @@
     public final Object target;
 
     public ActionCallback(int kind, Object target) {
+        switch (kind) {
+            case 0: case 9: case 10: case 11: case 18: case 19: case 21: case 22:
+            case 15: case 16: case 20: case 23: case 26:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private IllegalStateException wrongKind(String role) {
+        return new IllegalStateException("Callback kind " + this.kind + " is not a " + role + " callback");
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onSuccess(Object result) {
-        ((Function1<Object, Unit>) this.target).invoke(result);
+        switch (this.kind) {
+            case 0: case 9: case 10: case 11: case 18: case 19: case 21: case 22:
+                ((Function1<Object, Unit>) this.target).invoke(result);
+                break;
+            default:
+                throw wrongKind("task success");
+        }
     }
 
     @Override
@@ -56,32 +75,41 @@
                 Toast.makeText(activity, activity.getString(R.string.unable_to_get_location), Toast.LENGTH_SHORT).show();
                 break;
             }
-            default: {
+            case 23: {
                 QiblaCompassActivity activity = (QiblaCompassActivity) this.target;
                 Log.e("QiblaCompassActivity", "last location failed", e);
                 Toast.makeText(activity, activity.getString(R.string.unable_to_get_location), Toast.LENGTH_SHORT).show();
                 break;
             }
+            default:
+                throw wrongKind("location failure");
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onActivityResult(Object result) {
+        if (this.kind != 16) {
+            throw wrongKind("permission result");
+        }
         ((ActivityResultCallback<Object>) this.target).onActivityResult(result);
     }
 
     @Override
     public final Unit invoke(Object ad) {
-        if (ad == null) {
-            switch (this.kind) {
-                case 15:
+        switch (this.kind) {
+            case 15:
+                if (ad == null) {
                     ((FrameLayout) ((MoreFeaturesActivity) this.target).binding.nativeContainer).setVisibility(8);
-                    break;
-                default:
+                }
+                break;
+            case 26:
+                if (ad == null) {
                     ((FrameLayout) ((SurahIndexActivity) this.target).binding.smallNative).setVisibility(8);
-                    break;
-            }
+                }
+                break;
+            default:
+                throw wrongKind("native ad");
         }
         return Unit.INSTANCE;
     }
